On the item configuration screen, a sold-out variation can be labelled as sold out, but its row can still be tapped and chosen like any other. Screens that must not sell what is out of stock have no way to prevent that when they build the variations section. Let a caller ask for sold-out variations to be listed but not choosable, and always labelled as sold out in that case. When an existing order line already has a sold-out variation, the caller must be able to keep that one choosable. Existing Kotlin and Java calls should behave as they do today.

The only stock-related input of createVariationsGroup is shouldMarkSoldOutVariations, and it goes straight into bindVariation as shouldShowStockString. There it decides one thing: whether stockString becomes the sold-out text when variation.isSoldOut is true. The flag therefore informs the seller but restricts nothing. A screen that wants to stop the choice itself has to find the rows after the group is returned and disable them from outside.

The builder is the right place for this. It already walks the variations by index, holds each OrderVariation next to the row it inflates, and uses that index as the row id. A caller doing the same work later would have to repeat the isSoldOut test and rely on the id scheme. I want the policy to come in as an argument, because whether sold-out stock may be sold is a decision for the screen and not for this builder.

I considered making shouldMarkSoldOutVariations block as well as mark, which would need no new parameter. That would change every screen that passes true today, and a shop may well want a warning without a ban. I also considered leaving sold-out variations out of the list. Hiding them loses the information that the variation exists, and skipping rows makes it harder to see which index belongs to which variation. A disabled row keeps the list and its ids intact.

So I add shouldBlockSoldOutVariations, which defaults to false. A blocked row gets isEnabled = false. A greyed-out row with no explanation would be confusing, so asking for blocking also turns on the sold-out text, even if shouldMarkSoldOutVariations is false. I compute that once before the loop as shouldShowStockString and pass it to bindVariation, whose own condition on variation.isSoldOut stays as it is.

Editing an existing order line needs one exception. Suppose the line already has a variation that has since sold out. If its row were disabled, a seller who taps another size to compare could not return to the original choice. The optional currentVariationIndex names that row and exempts it from blocking. It is an index because the rows are already identified by index, so the caller can use the same number for the row it checks. Null, the default, exempts nothing, and an index outside the list simply matches no row.

Take three variations: Small in stock, Medium sold out and Large sold out, with shouldMarkSoldOutVariations true. Under the present lines, rows 1 and 2 carry the sold-out text and nothing here disables any row, so the builder lets all three be picked. Now take the same list with shouldMarkSoldOutVariations false, shouldBlockSoldOutVariations true and currentVariationIndex 2. Row 0 has no text and stays enabled, row 1 has the text and is disabled, and row 2 has the text but stays enabled because it is the current one. Without currentVariationIndex, row 2 is disabled too.

Compatibility matters because this is a public top-level function. Both new parameters come last and have defaults, so Kotlin calls with the present seven arguments still compile and still mean the same. Default values alone do not help Java callers, and this may well be a mixed code base, so I add @JvmOverloads, which keeps the seven-argument signature available to them. With blocking off, selectable is true for every row. I also write isEnabled only when a row is blocked, instead of assigning selectable to it, so an unblocked row keeps whatever state its layout gives it.

Blocking covers taps and not selection made in code. The comment above isSaveFromParentEnabled says that the caller restores the selection, so a caller that checks row 0 by default could still select a sold-out variation. I leave that with the caller, since the builder does not choose a selection and should not start to, and I say so in the KDoc. If every variation is sold out and none is current, all rows are disabled, and the screen has to cope with having nothing to choose.

One assumption needs checking: CheckableGroup must ignore taps on a disabled child. It probably does, because a disabled Android view does not normally deliver clicks, but the group could do its own touch handling. It is also worth looking at how a disabled ConfigureItemCheckableRow draws its description, since the sold-out text should stay readable there.

A test should build the group from a list with one variation in stock and two sold out, then check the enabled state and description of each row. The cases to pin down are blocking off with marking on, where every row stays enabled, blocking on with marking off, where the text still appears, and blocking on with a sold-out current index, where only that sold-out row stays enabled. A further case should pass an in-stock index as current and confirm that both sold-out rows are disabled, so that the exemption never reaches beyond its own row.

@@ -72,7 +72,28 @@
   parent.addView(messageView)
 }
 
-fun createVariationsGroup( context: Context, parent: ViewGroup, perUnitFormatter: PerUnitFormatter, shouldMarkSoldOutVariations: Boolean, groupTitle: CharSequence, variations: List<OrderVariation>, groupId: Int ): CheckableGroup {
+/**
+ * Adds a "choose one" section with one row per variation; each row's id is the variation's index.
+ *
+ * With [shouldBlockSoldOutVariations], sold-out variations stay in the list and are marked as sold
+ * out even when [shouldMarkSoldOutVariations] is false, but their rows are disabled. The variation
+ * at [currentVariationIndex] is exempt, so an order line that already has a sold-out variation can
+ * go back to it after another one was tried.
+ *
+ * Only the rows are disabled. A caller that selects a row in code has to avoid blocked ones itself.
+ */
+@JvmOverloads
+fun createVariationsGroup(
+  context: Context,
+  parent: ViewGroup,
+  perUnitFormatter: PerUnitFormatter,
+  shouldMarkSoldOutVariations: Boolean,
+  groupTitle: CharSequence,
+  variations: List<OrderVariation>,
+  groupId: Int,
+  shouldBlockSoldOutVariations: Boolean = false,
+  currentVariationIndex: Int? = null
+): CheckableGroup {
   // With attachToRoot true, inflate returns parent itself, so the findViewById calls below search
   // the whole parent, including any sections added earlier.
   val sectionView = LayoutInflater.from(context).inflate(
@@ -96,14 +117,26 @@
     // The selection is restored by the caller, not from the view hierarchy.
     isSaveFromParentEnabled = false
   }
+  // A row that cannot be chosen has to say why, so blocking sold-out variations also marks them.
+  val shouldShowStockString = shouldMarkSoldOutVariations || shouldBlockSoldOutVariations
   // Each row is identified by its index in the list.
   variations.forEachIndexed { index, orderVariation ->
+    val selectable = !shouldBlockSoldOutVariations ||
+        !orderVariation.isSoldOut ||
+        index == currentVariationIndex
     LayoutInflater.from(checkableGroup.context).inflate(
         R.layout.configure_item_checkable_row, checkableGroup, false
     ).findViewById<ConfigureItemCheckableRow>(R.id.configure_item_checkable_row).apply {
       // The list index is used as both the view id and rowId, so the first variation is row 0, the
       // second row 1, and so on.
-      bindVariation(orderVariation, perUnitFormatter, index, resources, shouldMarkSoldOutVariations)
+      bindVariation(
+          orderVariation,
+          perUnitFormatter,
+          index,
+          resources,
+          shouldShowStockString,
+          selectable
+      )
     }.let { checkableRow ->
       checkableGroup.addView(checkableRow, CheckableGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
     }
@@ -120,7 +153,8 @@
   perUnitFormatter: PerUnitFormatter,
   id: Int,
   res: Resources,
-  shouldShowStockString: Boolean
+  shouldShowStockString: Boolean,
+  selectable: Boolean
 ) {
   this.id = id
   rowId = id
@@ -134,6 +168,11 @@
     } else {
       perUnitFormatter.format(variation.getPrice(), variation.unitAbbreviation).toString()
     }
+  // A blocked row is only disabled; its label, price and sold-out text are bound as usual. Other
+  // rows keep the enabled state from their layout.
+  if (!selectable) {
+    isEnabled = false
+  }
   // Sold-out text appears only when the caller asks for it and the variation is sold out;
   // otherwise description is null.
   val stockString =
